The cancellation reason a user taps in the grid lives only in the check flags of the option entries, and nothing stores it in the screen's saved state. When the screen is rebuilt, for example after the app process is reclaimed in the background, the choice quietly resets to however the options arrived with the booking. The chosen reason should survive the screen being recreated so the user does not submit a different reason by mistake.

Right now the selection is held only by `setCheck` on the entries in `list`. The grid's click handler sets one entry and clears the rest, and the submit branch of `onViewClicked` reads `isCheck()` back. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. `initView` starts from `getSerializableExtra("bookingEntity")`. When the activity is recreated after process death, that extra is rebuilt from the intent the launching screen sent, with its original flags. On a configuration change, whether the same mutated entries come back depends on how the platform hands the extra back, and I don't want to rely on that. The free-text field is probably restored by the platform's own view state, so the missing piece is the grid choice.

I will store the index of the checked option in the instance state and reapply it when the list is filled. An index is enough because `list` is refilled from the same booking extra in the same order. Storing the option id would need a lookup and would gain nothing. The save side loops over `list` the same way the submit branch does and takes the first checked entry, or -1 when none is checked. I read the bundle value at the very top of `onCreate`, before `super.onCreate`. `initView` is probably driven from the base class during creation or `setContentView`, so reading it any later could be too late.

On restore I only act when the saved index is within `0 <= index < list.size()`. Then I set the flags for every entry with `i == index`. Setting all of them, rather than only checking the one, keeps the single-choice rule even if the incoming options already carry a stale flag. A saved -1, a missing bundle on a fresh launch, or an index past the end of a shorter option list leaves the entries exactly as they arrived. The restore sits inside the `else` branch right after `list.addAll`, which runs before the adapter is created. So the grid draws the restored state without a `notifyDataSetChanged` call. When the form is hidden because the booking has no options, nothing is restored, and that is fine.

Example: four options arrive unchecked and the user taps index 2. Today, if the process is reclaimed and the screen is rebuilt, all four entries come back unchecked. With empty free text, submitting then shows "请选择您取消课程的原因" even though the user had picked a reason. With the change, `onSaveInstanceState` writes 2, and after rebuilding only entry 2 is checked. Submit then sends that entry's id and value. A second example: the user picks nothing, so -1 is saved, and the options come back as delivered.

A test in the existing activity test should check index 2 through the grid, save the state into a bundle, and recreate the activity with it. It should then assert that exactly entry 2 reports `isCheck()`. A second case should save with nothing checked and assert that the flags are untouched.

@@ -81,8 +81,20 @@
      */
     private BookingActiveBean mBookingEntity = new BookingActiveBean();
 
+    /**
+     * Instance-state key for the index of the checked option in list; -1 means none is checked.
+     */
+    private static final String KEY_CHECKED_POSITION = "booking_cancel_checked_position";
+    /**
+     * Index read back from the saved state, reapplied in initView; -1 on a fresh launch.
+     */
+    private int mRestoredCheckedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView may run during creation.
+        mRestoredCheckedPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CHECKED_POSITION, -1) : -1;
         super.onCreate(savedInstanceState);
         //设置弹出软件盘时，EditText不会被挡住
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
@@ -103,6 +115,13 @@
             // Copies the options into the shared list, so the check flags set later act on these
             // same entries.
             list.addAll(mBookingEntity.getCancel_page_data().getOptions());
+            // Reapplies the option chosen before the screen was recreated; -1 or an index outside
+            // the list leaves the flags the options arrived with.
+            if (mRestoredCheckedPosition >= 0 && mRestoredCheckedPosition < list.size()) {
+                for (int i = 0; i < list.size(); i++) {
+                    list.get(i).setCheck(i == mRestoredCheckedPosition);
+                }
+            }
             mBookingCancelParentContainer.setVisibility(View.VISIBLE);
             mBookingCancelTvChooseReason.setText(mBookingEntity.getCancel_page_data().getTitle());
             mBookingCancelEdtOtherReason.setText(mBookingEntity.getCancel_page_data().getOther().getValue());
@@ -131,6 +150,20 @@
         } else {
             UIHelper.setCenterTitleText(vTitleBar, "取消预约");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the first checked option, which the grid handler keeps to at most one.
+        int checkedPosition = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                checkedPosition = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
     }
 
     /**
